The core check tests for version 13.00 break or go silently green on malformed input. If a test object in KommSatz_F01.txt or LeistSatz_F01.txt is shorter than four characters, the test dies with a StringIndexOutOfBoundsException from the progress output, not from the check itself. If a file yields no test cases at all, both data-driven tests pass without checking anything. When a case fails, the message does not say which case it was. The version tests also leave near-miss strings unpinned: padded or shortened forms of "13.00" for prueftVersion, and rejected strings such as "" or "13.000" for the constructor.

The two data-driven tests, testPruefeDSKO1300 and testPruefeDSLW1300, read a list of Testfall objects from a text file relative to the module root. For each case they print a progress label, run instance.pruefe(eel, vosz) and compare the reduced result with the expected errors. The label is built with eel.substring(0,4). The KommSatz test even has a comment saying each test object must be at least four characters long, or substring throws StringIndexOutOfBoundsException. So the harness knows about the weakness but does nothing about it.

Take a test object "AB". Today the loop throws from substring(0,4) while building the label, before anything is printed for that case. The test is reported as an error somewhere in the printing code, and pruefe is never called for that case. It may be perfectly sensible for the check to reject such a short record, and that is exactly the kind of input a core check should be tested with. Today the harness makes such a case impossible to write. With the new lines the label is the whole text when it is shorter than four characters. "AB" prints "Fall 1 (AB) ", pruefe runs, and the expected errors are compared as usual. A normal object such as a 30-character record still prints its first four characters, so the output for the existing cases does not change.

I want the label logic in one small private static method at the top of the class, used by both loops and by the failure message. Writing the length check inline four times would invite the two tests to drift apart. The method is private, so nothing outside the class depends on it.

The second gap is the empty input. If getTestFallFromFile returns an empty list, the for loop runs zero times and the test is green. That could happen because the file is empty, every block failed to parse, or the helper swallowed a problem. A green test that checked nothing is worse than a red one. Before the loop I assert that the list is not null and not empty, with a message naming the file. That needs assertFalse, which is not imported yet, so the static import list gains one line. assertNotNull is already imported.

A case without a test object is the same kind of data error. Today a null from getTestObject would produce a NullPointerException on the substring call, with no hint which case it was. I now increment cnt on its own line before the label is built, then assert that eel is not null with a message carrying the case number. This does not change the numbering: the first case is still "Fall 1", as it was with the inline ++cnt.

Third, the assertArrayEquals call has no message. The comment explains that the assert runs after printing so the actual errors stay visible in the output. But the assertion failure itself only reports differing array contents. I pass a message built from the case number and the short label, using the JUnit 5 overload that takes a message string as third argument. The check itself stays identical: same expected array, same actual array, same order sensitivity. The comment about the first mismatch ending the loop stays true, so I leave it.

The version tests have related gaps for invalid input. testPrueftVersion already states that an exact match is needed and checks "", "13.000" and "13.010". It does not cover a string with a leading or trailing blank, or a shortened form like "13.0" or "13". These are the mistakes a configuration value most plausibly carries. A lenient implementation that trims or compares numerically would accept them. The comment's own claim of exact matching means all four must give false, and I add them while expResult is still false, before it switches to true for "13.00".

testCtor3 only checks "14.00". Its comment says any version not listed by getTAVersionen must make the constructor throw IllegalArgumentException. The strings prueftVersion rejects are the natural next cases: "", "13.000", "13.010", and "13.00" with a blank on either side. If the constructor validated the version differently from prueftVersion, these would expose it. I keep the existing lambda style with braces so the new lines look like the old one.

I deliberately do not loosen anything. No assertion is removed, the expected arrays are untouched, and the relative paths stay as they are. Making the paths absolute or resource-based is a different concern, and the comment about running from the module root stays accurate. I also do not try a null version string on the constructor or on prueftVersion. Nothing in the test states how null should behave, and I would only be guessing.

The KommSatz comment about the four-character requirement becomes false once the label copes with short objects. I replace it with one saying that shorter objects use their full text as label. The LeistSatz method has no comments, but it gets the same guards so both files are held to the same standard. The replaced regions differ slightly in their surrounding comments, which is fine.

What the tests now pin down: an empty or unreadable case file fails loudly with the file name. A case without test object fails with its number. A short test object reaches pruefe, so its expected errors are actually compared. A failing comparison names its case. prueftVersion rejects padded and truncated forms of "13.00", and the constructor rejects "", "13.000", "13.010" and "13.00" with a blank on either side. For correct data and a correct implementation, the printed output and the outcome stay the same as today.

One thing still to check when running the suite is that the constructor really throws for the empty string and the blank-padded forms. The comment in testCtor3 says it must. If it does not, the new assertions have found a real difference between the constructor and prueftVersion, which is worth knowing.

@@ -11,10 +11,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 public class KernpruefungEEL13ImplTest {
+
+    /**
+     * Short label of a test object for the progress output: its first 4 characters, or the whole
+     * text if it is shorter than that.
+     */
+    private static String kurzText(String eel) {
+        return eel.length() < 4 ? eel : eel.substring(0, 4);
+    }
         
     /**
      * Test of constructor, of class KernpruefungEEL13Impl.
@@ -43,6 +52,13 @@
         // Only the versions listed by getTAVersionen are accepted, so any other version string
         // must make the constructor throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () ->{new KernpruefungEEL13Impl("14.00"); });
+        // prueftVersion rejects these strings, so the constructor has to reject them as well instead
+        // of silently keeping an unsupported version.
+        assertThrows(IllegalArgumentException.class, () ->{new KernpruefungEEL13Impl(""); });
+        assertThrows(IllegalArgumentException.class, () ->{new KernpruefungEEL13Impl("13.000"); });
+        assertThrows(IllegalArgumentException.class, () ->{new KernpruefungEEL13Impl("13.010"); });
+        assertThrows(IllegalArgumentException.class, () ->{new KernpruefungEEL13Impl(" 13.00"); });
+        assertThrows(IllegalArgumentException.class, () ->{new KernpruefungEEL13Impl("13.00 "); });
     }
 
     /**
@@ -84,6 +100,15 @@
         assertEquals(expResult, result);
         result = KernpruefungEEL13Impl.prueftVersion("13.010");
         assertEquals(expResult, result);
+        // Surrounding blanks are not trimmed away, and shortened forms are no match either.
+        result = KernpruefungEEL13Impl.prueftVersion(" 13.00");
+        assertEquals(expResult, result);
+        result = KernpruefungEEL13Impl.prueftVersion("13.00 ");
+        assertEquals(expResult, result);
+        result = KernpruefungEEL13Impl.prueftVersion("13.0");
+        assertEquals(expResult, result);
+        result = KernpruefungEEL13Impl.prueftVersion("13");
+        assertEquals(expResult, result);
         expResult = true;
         result = KernpruefungEEL13Impl.prueftVersion("13.00");
         assertEquals(expResult, result);
@@ -117,13 +142,20 @@
         // The path is relative to the working directory, so the test only finds the file when it
         // runs from the module root.
         List<Testfall> listTestfall = TestfallHelper.getTestFallFromFile("src/test/Tests1300/KommSatz_F01.txt");
+        // An empty or unreadable test file would otherwise let the loop run zero times and the test
+        // pass without checking anything.
+        assertNotNull(listTestfall, "no test cases read from KommSatz_F01.txt");
+        assertFalse(listTestfall.isEmpty(), "no test cases read from KommSatz_F01.txt");
         int cnt = 0;
         for (Testfall tf : listTestfall){
             String vosz = tf.getBaustein("VOSZ");
             String eel  = tf.getTestObject();
-            // Needs each test object to be at least 4 characters long, or substring throws
-            // StringIndexOutOfBoundsException.
-            System.out.print("Fall "+(++cnt)+" ("+eel.substring(0,4)+") ");
+            ++cnt;
+            // A case without test object is a broken test file, not a finding of the check.
+            assertNotNull(eel, "Fall "+cnt+" has no test object");
+            // Test objects shorter than 4 characters get their full text as label, so they still
+            // reach pruefe.
+            System.out.print("Fall "+cnt+" ("+kurzText(eel)+") ");
             String[] expResult = tf.getExpectedFehler();
 
             Rueckgabe rueck = instance.pruefe(eel, vosz);
@@ -137,7 +169,7 @@
             System.out.println("");
             // The assert runs after printing, so the failing case's actual errors stay visible.
             // The first mismatch ends the loop and skips the remaining cases.
-            assertArrayEquals(expResult, result);
+            assertArrayEquals(expResult, result, "Fall "+cnt+" ("+kurzText(eel)+")");
         }               
     }
     
@@ -149,11 +181,15 @@
         System.out.println("pruefe");
         KernpruefungEEL13Impl instance = new KernpruefungEEL13Impl("13.00");
         List<Testfall> listTestfall = TestfallHelper.getTestFallFromFile("src/test/Tests1300/LeistSatz_F01.txt");
+        assertNotNull(listTestfall, "no test cases read from LeistSatz_F01.txt");
+        assertFalse(listTestfall.isEmpty(), "no test cases read from LeistSatz_F01.txt");
         int cnt = 0;
         for (Testfall tf : listTestfall){
             String vosz = tf.getBaustein("VOSZ");
             String eel  = tf.getTestObject();
-            System.out.print("Fall "+(++cnt)+" ("+eel.substring(0,4)+") ");
+            ++cnt;
+            assertNotNull(eel, "Fall "+cnt+" has no test object");
+            System.out.print("Fall "+cnt+" ("+kurzText(eel)+") ");
             String[] expResult = tf.getExpectedFehler();
 
             Rueckgabe rueck = instance.pruefe(eel, vosz);
@@ -163,7 +199,7 @@
                 System.out.print(result1+" ");
             }
             System.out.println("");
-            assertArrayEquals(expResult, result);
+            assertArrayEquals(expResult, result, "Fall "+cnt+" ("+kurzText(eel)+")");
         }    
     }
 
